The invitation presenter reports how many invites are left only once, when the quota is loaded. After a send, the screen learns only how many invites were used, so it has to do the subtraction itself. It also has no way to tell that a selection is larger than the quota before submitting it.

Let the screen ask the presenter at any time how many invites remain, with accepted numbers already deducted, and by how many a selection of a given size exceeds that. While the quota is unknown, no selection should count as too large. Existing calls and view callbacks must stay as they are.

The presenter works out the remaining count in the success callback of `start`, as `limits.limit - limits.used` clamped at zero, and passes it straight into `InviteLimitsResponse`. Nothing keeps the value afterwards. When a send succeeds, the view receives `onInvitesUsed(successful.size)`, which is a difference and not a new total. Anyone who wants the current number must therefore remember the first value and subtract every later one.

The same gap affects the moment before a send. `sendInvites` takes an `InviteSendRequest` and hands it to `dataManager.preregisterFriends` without comparing it with the quota. `ContactActivity` builds that request from its selected phones, so it is the natural place to warn someone who picked too many. The presenter is the natural owner of the number behind that warning, because both the quota and the accepted results pass through it.

I keep the count in a nullable property, `remainingInvites`, which the screen can read and only the presenter can write. Next to it goes one function, `invitesOverLimit`, which takes the size of a selection and returns how many of the numbers do not fit. Returning the excess is more useful than a yes or no: zero means the selection fits, and a positive result is what a message to the user needs. It takes a plain count, so it depends on nothing inside the request class.

Another way would be to call `start` again after each send and let the server supply the new total. That costs an extra request, and it would also deliver `onInviteLimitsReceived` with the friends list a second time, which the screen does not expect today. Blocking oversized sends inside `sendInvites` is also possible, but it would change what existing callers get. Subtracting `successful.size` locally uses the same figure that the view is already told, so the two cannot disagree.

Null has to mean that the quota is not known, which is different from zero. Before the first answer arrives, or when the response has no limits and the callback returns early, there is nothing to compare with. In that state `invitesOverLimit` returns 0, so a screen that consults it is not stopped by a missing number and the server still decides. I also reset the property at the top of `start`, so a count from an earlier load is not presented as current while a new one is pending.

Take a limit of 10 with 6 used. Today the view is told 4, and the presenter then forgets it. With the new lines the view is still told 4, `remainingInvites` is 4, and `invitesOverLimit(6)` gives 2 while `invitesOverLimit(4)` gives 0. If a send then returns three results of which one carries an error, the view gets `onInvitesUsed(2)` exactly as now, and `remainingInvites` becomes 2. With a limit of 5 and 7 used, the clamp still yields 0, so any selection is over the limit by its full size.

Order matters in both callbacks. I store the new count before calling the view, so a view that reads `remainingInvites` from inside `onInviteLimitsReceived` or `onInvitesUsed` sees the updated value. The assignment also does not go through the null-safe `view`, so the count stays right even when no view is there to be told. The subtraction is clamped at zero as well, because the server may accept more numbers than the loaded quota suggested, for instance if the limit was raised in the meantime.

One imprecision remains. If a send finishes while the quota is still loading, the count is null and there is nothing to subtract from. The quota that arrives next may or may not include those invites, depending on when the server computed it. I accept this, because the number only supports a hint on the screen and the server still judges each phone number. The callbacks probably run on the main thread, given that both calls are handed `schedulerProvider.ui()`, so I add no synchronisation.

A test should pin the count after a load, after a send with mixed results, and after a send that accepts more than remained, where it must be 0. It should check that `invitesOverLimit` returns 0 before any load and after a response without limits, and that calling `start` again clears the old count. It should also read `remainingInvites` from within the view callbacks to fix the ordering, and confirm that the arguments of the existing callbacks are the same as before.

@@ -3,7 +3,8 @@
  * quota and reports how many invites are left. sendInvites submits the chosen numbers and reports
  * them split into accepted and refused. Each call adds its subscription to the shared disposable.
  * Each reports to the view set by attach through null-safe calls, so a missing view drops the
- * result.
+ * callbacks. The presenter also keeps the number of invites left: start loads it, each accepted
+ * number lowers it, and invitesOverLimit measures the size of a selection against it.
  */
 package mvp
 
@@ -29,11 +30,21 @@
     disposable: CompositeDisposable,
 ) : app.mvp.base.BasePresenter<V>(dataManager, schedulerProvider, disposable) {
 
+    /**
+     * How many friends may still be pre-registered, with the numbers accepted by [sendInvites]
+     * already deducted. It is null while the quota is unknown, that is until [start] has received
+     * a response with limits.
+     */
+    var remainingInvites: Int? = null
+        private set
+
     fun attach(view: V) = attachView(view)
 
     fun detach() = detachView()
 
     fun start() {
+        // A count from an earlier load must not pass for the current one while this one is pending.
+        remainingInvites = null
         disposable.add(
             dataManager.performGetUserPreregisterFriends(1)
                 .g(schedulerProvider.ui())
@@ -42,16 +53,31 @@
                         // A response without limits is ignored, and the view gets no callback.
                         val limits = result?.limits ?: return
                         // The remaining count is clamped at zero: with a limit of 5 and 7 used,
-                        // the view is told 0, not -2.
+                        // the view is told 0, not -2. The count is stored first, so the view can
+                        // already read it inside the callback.
+                        val remaining = (limits.limit - limits.used).coerceAtLeast(0)
+                        remainingInvites = remaining
                         view?.onInviteLimitsReceived(
                             InviteLimits.InviteLimitsResponse(
-                                remainingInvites = (limits.limit - limits.used).coerceAtLeast(0),
+                                remainingInvites = remaining,
                                 limits = result.data?.friends ?: arrayListOf(),
                             )
                         )
                     }
                 })
         )
+    }
+
+    /**
+     * Tells by how many a selection of [selectedCount] numbers exceeds the invites left, or 0 when
+     * it fits. For example, 6 selected numbers with 4 invites left give 2.
+     *
+     * While the quota is unknown the answer is 0, so that the server decides. This is only a hint
+     * for the screen: [sendInvites] submits its request whatever the answer is.
+     */
+    fun invitesOverLimit(selectedCount: Int): Int {
+        val remaining = remainingInvites ?: return 0
+        return (selectedCount - remaining).coerceAtLeast(0)
     }
 
     fun sendInvites(request: InviteSendRequest) {
@@ -71,6 +97,10 @@
                         // marks it refused. For example, three results with one error report 2
                         // used invites, with lists of 2 and 1.
                         val (successful, unsuccessful) = (result.data ?: arrayListOf()).partition { it.error.isNullOrEmpty() }
+                        // Only accepted numbers use up the quota. An unknown quota stays unknown,
+                        // and the count never drops below zero, even if the server accepted more
+                        // numbers than the loaded quota allowed.
+                        remainingInvites = remainingInvites?.let { (it - successful.size).coerceAtLeast(0) }
                         view?.onInvitesUsed(successful.size)
                         view?.onInvitesSent(ArrayList<ContactResultItem>(successful), ArrayList<ContactResultItem>(unsuccessful))
                     }
